The coachmark ring on a bottom tab is meant to pulse while it is shown, but it fades once over 800 ms, jumps back to full alpha and then stays still. Anyone who looks at the tab bar a moment later sees a static ring, so the hint loses its point. The ring should pulse smoothly and continuously for as long as the coachmark is on. It should stop and return to full alpha when the coachmark is turned off, and it should not keep animating while its window is hidden or after the tab is detached. Repeated config updates should not make a running pulse jump.

The comment inside the pulsatorLayout action says that the ring pulses while shown, but the code does not do that. Each call to updateFromConfig with tab.showCoachmark true runs a single animate().alpha(0.3f) over 800 ms, and its end action then assigns alpha = 1f. Nothing schedules another round. The ring dims once, snaps to full alpha without a fade, and stays still until someone calls updateFromConfig again.

The timing makes this worse. The fade starts as soon as the config is applied, with no check that the view is attached or that its window is on screen. BottomTabConfigurator creates its tabs with BottomTabView(tab.view.context), so a tab can probably receive its config before it is attached. In that case part or all of the only fade can pass before the user sees the ring.

Looping the existing call from its own end action is the smallest option, but I reject it. The return to full alpha would still be a jump unless I chained a second fade, and I would need extra state to break the chain. A single ObjectAnimator on View.ALPHA fits better, with an infinite repeatCount and repeatMode set to REVERSE. It fades down and back up with the same timing, it can be asked whether it is started, and it has one clear way to stop.

An infinite animator must not outlive its purpose, so its running state depends on two facts: whether the latest config shows the coachmark, and whether the window is visible. I keep each as a boolean on the view. The helper startCoachmarkPulse starts the animator only when both are true and it is not already started. That guard also covers repeated updates: a second updateFromConfig with the coachmark still on leaves the pulse where it is.

For the window I override onWindowVisibilityChanged and use its argument. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one. That single callback therefore covers attaching, detaching and the app going to the background. I do not read windowVisibility there, because during a detach it can still report the old value while the argument is already GONE.

Every stop has to leave the ring at full alpha. I put that reset in the animator's onAnimationEnd listener, since cancel() also triggers onAnimationEnd once the animator is started. This also handles a device with animations switched off. With a duration scale of zero, even an infinite ValueAnimator finishes at once on its end value, which here is 0.3f. Without the listener the ring would stay dim on such a device, whereas today's end action puts it back to 1f.

Turning the coachmark off needs an explicit step. The action passed to toggleVisibilityWithAction presumably runs only when the condition is true, so I cannot rely on it to stop anything. I record tab.showCoachmark first and cancel the pulse when it is false, before the visibility toggle. Cancelling an animator that was never started does nothing, so ordinary tabs without a coachmark are unaffected. The toggle itself keeps its condition, so whether the ring is visible is decided as before.

Take a tab that is already on screen and receives showCoachmark true once. Today the alpha goes from 1 to 0.3 at 800 ms, jumps to 1, and is still 1 at 1600 ms and at 2400 ms. With the repeating animator it is about 0.3 at 800 ms, back to about 1 at 1600 ms after a gradual fade, and about 0.3 again at 2400 ms. If a config with showCoachmark false arrives at 2000 ms, the pulse is cancelled and the alpha becomes 1f immediately.

Now take a tab that receives the same config one second before its window becomes visible. Today the 800 ms fade is over by then, so the user only ever sees a still ring. With the new state the config merely sets isCoachmarkShown, and onWindowVisibilityChanged(View.VISIBLE) starts the first fade from full alpha. If the window is hidden later, the pulse is cancelled, and when the window returns it begins again from full alpha.

I keep 0.3f and 800 ms, because they define how the fade looks now and nothing suggests that they are wrong. They become named constants, with a comment that the duration covers one direction, so a full pulse takes 1600 ms. The constructor and the signature of updateFromConfig do not change, so code that builds or updates tabs needs no adjustment. The visible difference is the one we want: the ring keeps moving.

A test should attach the view to a visible window, apply a config with the coachmark on, and check that the alpha is still changing well after 1600 ms. It should apply the same config halfway through a fade and check that the alpha does not jump. It should also check that the alpha is 1f and stays there after the coachmark is turned off, after the window is hidden and after a detach. One more case should apply the config before attaching and confirm that the pulse starts only once the window is visible. A run with the animator duration scale at zero should end with the ring at full alpha.

@@ -3,12 +3,18 @@
  * badge and a pulsing coachmark ring. The layout is inflated into the view and bound at
  * construction. updateFromConfig may be called again on the same view, so each icon branch resets
  * the shape, tint and margins the other branch sets. The badge and the coachmark never show
- * together: the badge stays hidden while the coachmark is on.
+ * together: the badge stays hidden while the coachmark is on. The ring pulses for as long as the
+ * coachmark is on and the window is visible, and rests at full alpha otherwise.
  */
 package com.syrino.android.features.bottomtabs.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +36,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // The alpha at the dimmest point of every pulse.
+        const val COACHMARK_MIN_ALPHA = 0.3f
+
+        // The length of a fade in one direction, so a full pulse takes twice as long.
+        const val COACHMARK_FADE_MS = 800L
+    }
+
     /**
      * Inflating with this as the parent attaches the layout's children to this view before the
      * binding is made.
@@ -39,6 +53,52 @@
         R.layout.bottom_tab_layout,
         this
     ))
+
+    // Both must be true for the ring to pulse.
+    private var isCoachmarkShown = false
+    private var isWindowVisible = false
+
+    /**
+     * Fades the ring down and back up until it is cancelled.
+     */
+    private val coachmarkPulse = ObjectAnimator.ofFloat(
+        b.pulsatorLayout,
+        View.ALPHA,
+        1f,
+        COACHMARK_MIN_ALPHA
+    ).apply {
+        duration = COACHMARK_FADE_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel too, and also when animations are switched off on the device and
+            // the animator finishes at once on its dimmest value.
+            override fun onAnimationEnd(animation: Animator) {
+                b.pulsatorLayout.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so the endless pulse never outlives the time the tab is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            startCoachmarkPulse()
+        } else {
+            coachmarkPulse.cancel()
+        }
+    }
+
+    // A pulse that is already running is left alone, so repeated updates do not make it jump.
+    private fun startCoachmarkPulse() {
+        if (isCoachmarkShown && isWindowVisible && coachmarkPulse.isStarted.not()) {
+            coachmarkPulse.start()
+        }
+    }
 
     fun updateFromConfig(tab: BottomNavigationTab) {
         b.imageView.apply {
@@ -85,13 +145,16 @@
                 }
             }
         )
-        // Each call runs one fade to 30% alpha over 800 ms, then sets the alpha straight back to
-        // full.
+        isCoachmarkShown = tab.showCoachmark
+        if (isCoachmarkShown.not()) {
+            coachmarkPulse.cancel()
+        }
         b.pulsatorLayout.toggleVisibilityWithAction(
             tab.showCoachmark,
             {
-                // The coachmark ring pulses while shown.
-                animate().alpha(0.3f).setDuration(800L).withEndAction { alpha = 1f }.start()
+                // The coachmark ring pulses while shown. If the window is not visible yet, the
+                // pulse starts once it is.
+                startCoachmarkPulse()
             }
         )
     }
